The end-to-end runner tests check too little of what MorpRunner writes. They only look at the first and last node of each path and count the fields of each front line. They never delete earlier output, so a run that writes nothing still passes if PF_3.csv, PS_3.csv or gen3.csv are left over from a previous run.

The tests should:
- prove that each run produced its own files;
- check that every objective value is a finite number;
- check that every path stays on the 5 x 5 grid and never stands still;
- check that the NSGA-II and NSGA-III fronts hold no dominated solution.

Today the helper that drives a run calls MorpRunner.run with run number 3 and then reads PF_3.csv and PS_3.csv from experiments/exrunner/data/<tag>/ASLETISMAC_NO_X5_Y5_PM_K2_BF. It checks that both files have the same number of lines and that each front line splits into five comma-separated fields. For each path it decodes only the first and the last JSON node and compares their coordinate strings with "(0.0;0.0)" and "(4.0;4.0)". It returns only the line count. Every algorithm test then checks that count against 8 or against zero.

The first weakness is stale output. All four algorithm tests write to the same folder layout with the same run number, and nothing removes the files beforehand. Suppose a later change breaks the writer so that it silently writes nothing, or writes to a different name. The helper would still read the files from the last good run and report success. The observer test has the same gap for gen3.csv, which it reads after the second update. Deleting the expected files before the work starts removes this gap. After that, a missing file makes Files.readAllLines throw, and the test fails as it should.

The second weakness is that the front lines are only counted, never read. A line such as "NaN,1.0,2.0,3.0,4.0" or "x,y,z,u,v" has five fields and passes today. I want every field parsed with Double.parseDouble after a trim and required to be finite. Otherwise a broken evaluation that yields infinity or NaN slips through unnoticed. The parsed points also become the helper's return value. The tests then keep the count checks they have (assertEquals(8, ...) for NSGA-II and ISDEPlus, non-empty for the other two) and gain the numbers for further checks.

The third weakness is the middle of each path. Only the endpoints are looked at, so a path that jumps off the grid, for example to (7.0;-1.0), still passes. A path that repeats the same node twice in a row also passes. I check every node. Its coordinates must lie in the range 0 to 4 on both axes, and it must differ from its predecessor.

I deliberately do not require that consecutive nodes be direct grid neighbours. The problem is built with a first argument of 2, and its name carries K2. This probably means the neighbourhood can reach further than one cell, and I do not want a check that rests on a guess about the graph's edges. Bounds and "no standing still" hold under any neighbourhood.

To get coordinates I use only what the file already calls on MorpNode: getCoordinatesAsString, which gives the "(x;y)" form the existing assertions compare against. A small helper strips the brackets and splits on ";". It asserts that exactly two parts come back, so an unexpected format fails loudly instead of throwing an index error. The endpoint assertions stay exactly as they are, on the string form, so no existing check is loosened.

The fourth addition is a non-dominance check on the fronts of NSGA-II and NSGA-III. The NSGA-III test is even named after writing the non-dominated paths, yet nothing asserts it. For every ordered pair of front points I assert that neither dominates the other. Domination means no objective is worse and at least one is strictly better. Equal points do not dominate each other, so duplicates on the front do not fail the check.

The check is written for minimisation, but it does not truly depend on the direction. If every objective were maximised instead, "a dominates b" under minimisation is the same as "b dominates a" under maximisation. Since the check covers all ordered pairs, the outcome is identical either way. It would only break with mixed directions, which the five objectives probably do not have.

I keep the non-dominance check off DNSGAII and ISDEPlus. Their result lists may be final populations rather than filtered fronts. I have not confirmed what they return, and a test that asserts an unverified property would be wrong rather than sharp. Those two tests still get the stale-file protection, the finite-number check and the path checks through the helper.

An example makes the difference concrete. Take a front file of two lines, "1.0,2.0,3.0,4.0,5.0" and "1.0,2.0,3.0,4.0,6.0". Take paths that start at (0.0;0.0) and end at (4.0;4.0). Today the NSGA-III test passes this with a count of 2, even though the second point is dominated by the first. With the new lines, the NSGA-III test fails on that pair, and the message names both points.

In a second example, PF_3.csv and PS_3.csv are left from an earlier NSGA-II run and the current run writes nothing. Today the count of 8 from the old files passes. With the new lines, the files are deleted before the run, reading fails with an exception, and the test fails.

The observer test gets the same treatment. Before creating the observer I delete gen0.csv and gen3.csv in the run folder. The "no generation file yet" assertion then really shows that the first update wrote nothing, and the one-line check on gen3.csv really shows that the second update wrote it.

The rest of the surrounding code needs only small adjustments. The helper's return type changes from int to a list of double arrays, which needs an import of java.util.ArrayList. Its doc comment and the file's header comment change to describe the wider checks. The NSGA-III test keeps its independent population-size assertion of 212 unchanged. Each new message except the one on unexpected coordinates carries the path or point index so a failure points at the offending line. Nothing outside the test class calls the private helper, so changing its signature is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs MorpRunner end to end on a small 5 x 5 grid problem for each algorithm and checks the files
- * it writes under experiments/exrunner. assertRun starts run 3 and reads PF_3.csv and PS_3.csv
- * back. It then checks that the two files line up and that each path runs from (0,0) to (4,4). The
+ * it writes under experiments/exrunner. assertRun deletes earlier output, starts run 3 and reads
+ * PF_3.csv and PS_3.csv back. It then checks that the two files line up, that every objective value
+ * is a finite number and that each path runs from (0,0) to (4,4) without leaving the grid or
+ * standing still. The NSGA-II and NSGA-III fronts must also be mutually non-dominated. The
  * other tests check the population size NSGAIIIVar derives, that the real-map entry points throw,
  * and that MorpPrintIndicatorObserver writes a generation file only once evaluations are known.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,16 @@
 	void nsgaiiWritesPathsFromStartToEnd() throws Exception {
 		// NSGA-II and ISDEPlus must leave exactly eight paths in the written front, while NSGA-III
 		// and DNSGAII need only write at least one.
-		assertEquals(8, assertRun(MorpAlgorithm.NSGAII, "NSGAII"));
+		List<double[]> front = assertRun(MorpAlgorithm.NSGAII, "NSGAII");
+		assertEquals(8, front.size());
+		assertNonDominated(front);
 	}
 
 	@Test
 	void nsgaiiiWritesTheNonDominatedPathsOfItsReferencePointPopulation() throws Exception {
-		assertTrue(assertRun(MorpAlgorithm.NSGAIII, "NSGAIII") > 0);
+		List<double[]> front = assertRun(MorpAlgorithm.NSGAIII, "NSGAIII");
+		assertFalse(front.isEmpty());
+		assertNonDominated(front);
 		// A separate problem of the same shape feeds the builder, so the population-size check
 		// does not depend on the run above.
 		MorpProblem problem = MorpProblemGenerator.createProblem(2, 5, PeakType.MATLABPEAK, ObstacleType.NOOBSTACLE, false, false);
@@ -71,12 +78,12 @@
 
 	@Test
 	void dnsgaiiWritesPathsFromStartToEnd() throws Exception {
-		assertTrue(assertRun(MorpAlgorithm.DNSGAII, "DNSGAII") > 0);
+		assertFalse(assertRun(MorpAlgorithm.DNSGAII, "DNSGAII").isEmpty());
 	}
 
 	@Test
 	void isdePlusWritesPathsFromStartToEnd() throws Exception {
-		assertEquals(8, assertRun(MorpAlgorithm.ISDEp, "ISDEPlus"));
+		assertEquals(8, assertRun(MorpAlgorithm.ISDEp, "ISDEPlus").size());
 	}
 
 	@Test
@@ -97,6 +104,9 @@
 		// The map must be mutable because EVALUATIONS is added after the first update.
 		Map<String, Object> data = new HashMap<>(Map.of("POPULATION", List.of(solution)));
 		Path dir = Paths.get("experiments/exobserver/data/NSGAII", PROBLEM, "0");
+		// Generation files from an earlier run must not stand in for the ones this test expects.
+		Files.deleteIfExists(dir.resolve("gen0.csv"));
+		Files.deleteIfExists(dir.resolve("gen3.csv"));
 		MorpPrintIndicatorObserver observer = new MorpPrintIndicatorObserver("NSGAII", "experiments/exobserver/data", 0, 10, PROBLEM);
 		// Without an EVALUATIONS entry the update writes nothing, so no generation file may
 		// appear.
@@ -112,27 +122,89 @@
 	}
 
 	/**
-	 * Runs the algorithm once on a 5 x 5 grid, checks that PF and PS agree and that every path
-	 * leads from (0,0) to (4,4), and returns the number of solutions.
-	 */
-	private static int assertRun(MorpAlgorithm algorithm, String tag) throws Exception {
+	 * Runs the algorithm once on a 5 x 5 grid, checks that PF and PS agree, that every objective
+	 * value is finite and that every path leads from (0,0) to (4,4) inside the grid without
+	 * repeating a node in a row, and returns the objective vectors of the front.
+	 */
+	private static List<double[]> assertRun(MorpAlgorithm algorithm, String tag) throws Exception {
+		Path dir = Paths.get("experiments/exrunner/data", tag, PROBLEM);
+		// Files left by an earlier run would otherwise be read back even if this run wrote nothing.
+		Files.deleteIfExists(dir.resolve("PF_3.csv"));
+		Files.deleteIfExists(dir.resolve("PS_3.csv"));
 		// Run number 3 names the output files PF_3.csv and PS_3.csv read below.
 		new MorpRunner<>().run("exrunner", 3, 2, 5, PeakType.MATLABPEAK, ObstacleType.NOOBSTACLE, false, 8, 2, 1, algorithm, false);
-		Path dir = Paths.get("experiments/exrunner/data", tag, PROBLEM);
 		List<String> front = Files.readAllLines(dir.resolve("PF_3.csv"));
 		List<String> paths = Files.readAllLines(dir.resolve("PS_3.csv"));
 		// Line i of the front belongs to the path on line i of the set, so both files must have
 		// the same length.
 		assertEquals(front.size(), paths.size());
+		List<double[]> objectives = new ArrayList<>();
 		for (int i = 0; i < front.size(); i++) {
 			// Each front line holds the five objective values of its solution.
-			assertEquals(5, front.get(i).split(",").length);
+			String[] values = front.get(i).split(",");
+			assertEquals(5, values.length);
+			double[] point = new double[values.length];
+			for (int j = 0; j < values.length; j++) {
+				point[j] = Double.parseDouble(values[j].trim());
+				assertTrue(Double.isFinite(point[j]), "objective " + j + " of solution " + i + " is " + point[j]);
+			}
+			objectives.add(point);
 			// Nodes are stored as JSON joined by ||; the pipes are escaped because a bare | is
 			// regex alternation.
 			String[] nodes = paths.get(i).split("\\|\\|");
 			assertEquals("(0.0;0.0)", new Gson().fromJson(nodes[0], MorpNode.class).getCoordinatesAsString());
 			assertEquals("(4.0;4.0)", new Gson().fromJson(nodes[nodes.length - 1], MorpNode.class).getCoordinatesAsString());
+			// Every node in between must lie on the 5 x 5 grid, and the path may not stand still.
+			double[] previous = null;
+			for (String node : nodes) {
+				double[] xy = coordinates(new Gson().fromJson(node, MorpNode.class));
+				assertTrue(xy[0] >= 0 && xy[0] <= 4 && xy[1] >= 0 && xy[1] <= 4,
+						"path " + i + " leaves the grid at (" + xy[0] + ";" + xy[1] + ")");
+				if (previous != null) {
+					assertFalse(previous[0] == xy[0] && previous[1] == xy[1],
+							"path " + i + " repeats the node (" + xy[0] + ";" + xy[1] + ")");
+				}
+				previous = xy;
+			}
 		}
-		return front.size();
+		return objectives;
+	}
+
+	/**
+	 * Reads the x and y coordinate of a node from its "(x;y)" string.
+	 */
+	private static double[] coordinates(MorpNode node) {
+		String text = node.getCoordinatesAsString();
+		String[] parts = text.substring(1, text.length() - 1).split(";");
+		assertEquals(2, parts.length, "unexpected coordinates " + text);
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
+	/**
+	 * Checks that no point of the front dominates another. Since every ordered pair is checked,
+	 * the result is the same whether all objectives are minimised or all are maximised.
+	 */
+	private static void assertNonDominated(List<double[]> front) {
+		for (int i = 0; i < front.size(); i++) {
+			for (int j = 0; j < front.size(); j++) {
+				assertFalse(dominates(front.get(i), front.get(j)), "solution " + i + " dominates solution " + j);
+			}
+		}
+	}
+
+	/**
+	 * True if a is nowhere worse than b and strictly better in at least one objective.
+	 */
+	private static boolean dominates(double[] a, double[] b) {
+		boolean better = false;
+		for (int k = 0; k < a.length; k++) {
+			if (a[k] > b[k]) {
+				return false;
+			}
+			if (a[k] < b[k]) {
+				better = true;
+			}
+		}
+		return better;
 	}
 }
